The toast shown while an update is under way is unreliable. Of the two messages that get the styled look, one is shown with the other's wording. If a message was read in a different language from the one it is compared in, it loses the styling altogether. Repeating the same message tears the toast down and starts it again, and a later ordinary message leaves the outdated one up. Users should see the message that was actually sent, in the current screen's language, steady when repeated within two seconds, and gone once another message follows.

showMessage receives a finished string and has to work out from its wording whether it is one of two progress messages. It compares s with the texts of resources 2131821795 and 2131821016, both read from the context argument. If s matches neither, or there is no current screen, a plain toast appears. Otherwise the method builds a ToastIconTitleView with the updating icon and shows it at the bottom of the screen. The decision and the drawing sit in one body, and four separate weaknesses follow from how they are written.

The first weakness is the text. The condition lets two different messages into the styled branch, but that branch starts by reading 2131821795 again and uses the result as both the title and the toast text. Suppose the two resources read A and B. Passing A shows A, which is right. Passing B also shows A, so the caller's words are silently replaced. Merging the two may once have been deliberate, but nothing in these lines says so, and a method that takes a message should show that message.

The second weakness is language. The comparison uses context, while the styled text comes from cxt, the context of the current screen. An application context and a screen context can have different locales when an app applies its own language setting. Suppose context reads A as A1 and the screen reads it as A2. A caller that took the string from the screen passes A2, the comparison against A1 fails, and the user gets the plain toast for a message that was meant to be styled.

Both of these go away if the method identifies which message it has rather than only whether it has one. I will look for the resource id whose text equals s in either context, then read that id from the screen. Passing B then shows B, and A2 is recognised as the first message. A1 still matches through context and is shown as A2, which agrees with the present habit of taking the styled text from the current screen.

Simply putting s into the styled toast would be smaller, and it would fix the substituted wording. It would not give the screen's language when s was read from another context, though, and today's code does provide that for the first message. Changing the signature to take a resource id would be cleaner still, but showMessage overrides a member of UpgradeProvider, and UpgradeManager holds this class through that type. The string parameter has to stay.

The third weakness is repetition. Each styled call cancels whatever ToastCompat.lastShown refers to and puts up a fresh toast, even when the fresh one says exactly the same thing. Someone who taps an update button several times probably sees the toast blink and start over. Take two identical calls at 10,000 and 10,500 milliseconds on the elapsed clock. At present the second cancels the first and builds a new view. With a two-second window, 500 is below 2,000, so the second call leaves the existing toast alone.

At 12,000 milliseconds the difference is exactly 2,000. The comparison is strict, so that call shows the toast again. I choose two seconds because that is roughly how long a short platform toast stays up. ShortToast probably follows it, though its actual duration should be checked. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not stretch or shrink the window.

Elapsed time alone is not enough to call something a repeat. ToastCompat.lastShown is shared, so other code may have put up its own toast in the meantime, and in that case the progress toast has probably been replaced. I therefore keep the reference object that was stored for the progress toast and treat a call as a repeat only while lastShown is still that same object. I compare the references themselves, not the toasts inside them, so the check holds even if the weakly held toast has been collected.

The fourth weakness is in the plain branch, which ignores an earlier styled toast. If a progress message is followed by, say, a failure message, these lines do nothing to take the old one down, so the user may still be told that the update is running. ToastCompat.makeText may handle some of this internally, which has to be checked, but cancelling beforehand is harmless either way. I cancel only when lastShown is the progress toast, so the plain path does not start removing toasts that belong to other features.

The plain path also has to clear what is remembered about the progress toast. Otherwise a sequence of A, then a failure, then A again within two seconds could count the second A as a repeat and show nothing, right after the first A was cancelled. With the remembered reference and text cleared, the second A is displayed normally. When no screen is available, a progress message still falls back to the plain toast with the caller's own string, as it does now.

The two progress messages do not suppress each other, because the repeat check compares the resolved text as well. A followed quickly by B cancels A and shows B, which is a real step in what the user is told. If both resources happen to read the same in some language, the first id wins and the text is identical, so the ambiguity does no harm. One consequence I accept is that a repeat sent just after moving to another screen is also ignored while the earlier toast is fresh.

The state consists of a reference, a string and a timestamp on the provider. UpgradeManager creates its UpgradeDialogProvider lazily and keeps it in a property, so instance fields last long enough for this. The reference stays weak, as lastShown is today, because the toast view is built from a screen context and a strong field could keep that screen alive. The cost is that a collected toast can no longer be cancelled, which is already true of the current code. I add no locking, since toasts with custom views are probably only raised from the main thread.

For structure, showMessage will only choose between the two kinds of toast, while recognition, display, the repeat check and dismissal each get a small private function. The two resource numbers move into one array in the companion object, so the condition no longer repeats them and the mixed negations disappear. The view setup, the icon, the gravity of 81 and the bottom offset carry over unchanged, because the styled look itself is not in question.

A test should pin the wording first: each of the two messages, read from either context, must produce the styled toast with its own text in the screen's language. It should then check that an identical call 500 milliseconds later creates no new toast while one at 2,000 milliseconds does, and that a different progress message replaces the old one at once. Finally, it should cover progress, plain, progress in quick succession, expecting the first to be cancelled and the last to be shown, and a missing screen, expecting the plain toast.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.widget.toast.ToastCompat
@@ -25,6 +26,13 @@
 
 class UpgradeDialogProvider : UpgradeProvider() {
 
+    // The value of ToastCompat.lastShown that belongs to the latest progress toast
+    private var progressToast: WeakReference<*>? = null
+
+    // Text of that toast and the time it was put up
+    private var progressText: String? = null
+    private var progressShownAt: Long = 0L
+
     override fun contentAdapter(): ContentAdapter {
         return PlaylistAdapter()
     }
@@ -64,36 +72,73 @@
         return dialog
     }
 
+    /**
+     * Shows an upgrade message. Progress messages get the styled toast while a screen
+     * is available, everything else gets the plain one.
+     */
     override fun showMessage(context: Context, s: String) {
         val cxt: Context? = ActivityTracker.getInstance().currentContext()
-        if (!TextUtils.equals(
-                s,
-                context.getString(2131821795)
-            ) && !TextUtils.equals(s, context.getString(2131821016)) || cxt == null
-        ) {
+        val progressId: Int? = if (cxt == null) null else findProgressMessage(context, cxt, s)
+        if (cxt == null || progressId == null) {
+            dismissProgressToast()
             val toastCompat: ToastCompat = ToastCompat.makeText(context, true, s)
             toastCompat.show()
         } else {
-            val msg: String = cxt.getString(2131821795)
-            val vToast = ToastIconTitleView(cxt)
-            vToast.setTitle(msg)
-            vToast.setSuccess(true)
-            vToast.setIcon(R.drawable.ic_updating)
-            // Cancel the toast that is still showing, if any
-            val previous = ToastCompat.lastShown
-            if (previous != null && previous.get() != null) {
-                ToastCompat.lastShown.get()?.cancel()
-            }
-            val toast = ShortToast.makeText(cxt, msg)
-            toast.setView(vToast)
-            toast.setGravity(81, 0, ToastCompat.bottomOffset(cxt))
-            ToastCompat.lastShown = WeakReference(toast)
-            val toastCompat = ToastCompat(toast)
-            toastCompat.show()
-        }
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
+            showProgressToast(cxt, cxt.getString(progressId))
+        }
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+    }
+
+    /**
+     * Returns the id of the progress message that [s] holds, or null for any other text.
+     * The text may have been read in the language of [context] or of the current [screen].
+     */
+    private fun findProgressMessage(context: Context, screen: Context, s: String): Int? {
+        return PROGRESS_MESSAGES.firstOrNull { id ->
+            TextUtils.equals(s, context.getString(id)) || TextUtils.equals(s, screen.getString(id))
+        }
+    }
+
+    private fun showProgressToast(screen: Context, msg: String) {
+        if (isRepeatedProgress(msg)) {
+            // The same text is still up, restarting it would only make it flicker
+            return
+        }
+        val vToast = ToastIconTitleView(screen)
+        vToast.setTitle(msg)
+        vToast.setSuccess(true)
+        vToast.setIcon(R.drawable.ic_updating)
+        // Cancel the toast that is still showing, if any
+        ToastCompat.lastShown?.get()?.cancel()
+        val toast = ShortToast.makeText(screen, msg)
+        toast.setView(vToast)
+        toast.setGravity(81, 0, ToastCompat.bottomOffset(screen))
+        ToastCompat.lastShown = WeakReference(toast)
+        progressToast = ToastCompat.lastShown
+        progressText = msg
+        progressShownAt = SystemClock.elapsedRealtime()
+        val toastCompat = ToastCompat(toast)
+        toastCompat.show()
+    }
+
+    private fun isRepeatedProgress(msg: String): Boolean {
+        return progressToast != null &&
+            progressToast === ToastCompat.lastShown &&
+            TextUtils.equals(msg, progressText) &&
+            SystemClock.elapsedRealtime() - progressShownAt < PROGRESS_TOAST_MILLIS
+    }
+
+    /**
+     * Takes down the progress toast, but leaves toasts that were put up elsewhere.
+     */
+    private fun dismissProgressToast() {
+        if (progressToast != null && progressToast === ToastCompat.lastShown) {
+            ToastCompat.lastShown?.get()?.cancel()
+        }
+        progressToast = null
+        progressText = null
     }
 
     override fun manufacturerLabel(context: Context): String {
@@ -149,6 +194,12 @@
         @JvmField
         val DEFAULT_FLAG: Int = 0
 
+        // String resources of the messages shown while an update is under way
+        private val PROGRESS_MESSAGES: IntArray = intArrayOf(2131821795, 2131821016)
+
+        // Roughly how long a short toast stays on screen
+        private const val PROGRESS_TOAST_MILLIS: Long = 2000L
+
         init {
             StringDecoder.decode("", "")
         }
